The interstitial test checks each of the four slots (enter, change, sp, quit) only on its own. It never checks that the slots are kept apart. If the manager let two slots share one ad, or if destroying one slot cleared another, every current assertion would still pass. The callback log would look the same too. The four slots exist so each placement in the app can hold its own ad, so this separation should be pinned down. Please add coverage showing that loading or destroying one slot leaves the other three as they were.

Today `everyInterstitialSlot` builds three parallel lists inside its own body: `loads`, `shows` and `destroys`. It then runs one slot at a time through load, show, reload, destroy, double destroy and a failed load. Each iteration starts by clearing `heard`, and only that iteration's slot is ever touched. The test therefore proves that each slot's own methods behave. It proves nothing about how the slots relate to each other.

That is the gap. Suppose `loadChangeInterstitial` stored its ad where `showEnterInterstitial` also looks, or `destroySpInterstitial` cleared every slot. Both would pass, because no iteration looks at a second slot. Nothing in these lines rules that out. Separate placements are the only reason to have four pairs of methods, so that is the property worth asserting.

The lists of method references are already the natural handle, with one slot per index. A second test needs exactly the same lists, so I lift them out of the method into instance fields on the test. They only use `ads` and `activity`, which are declared earlier and set up before these initialisers run. The method references such as `ads::showEnterInterstitial` bind to the one `AdManager` instance, just as they do now. The comment that explains the index-to-slot mapping moves with them onto the fields. `everyInterstitialSlot` then uses the fields unchanged, so its checks and its expected log stay exactly as they are. I prefer this to copying the twelve references into a second method. Two copies could drift out of order, and then the new test would be comparing the wrong slots.

The new test has two halves. In the first, each slot is loaded alone with "slot-unit". Every other slot's show must return false, and then the loaded slot's show must return true. Take the enter slot. Today nothing asks whether `showChangeInterstitial` returns false after `loadEnterInterstitial`. Under the new test it must, and the log for that iteration must read "loaded", "shown". This relies on a point the existing test already spells out: a show that returns false adds nothing to `heard`.

In the second half, all four slots are loaded and one slot is destroyed. That slot must no longer show, and each of the other three must still show. With slot 0 destroyed, the log is four "loaded" entries followed by three "shown" entries. The failure messages carry both slot indices, so a broken pairing says which slot leaked into which.

Edge cases come from the manager being a shared instance, obtained through `AdManager.companion.getAdManager()`. State can carry from one iteration to the next, and probably from one test method to another. So the first half destroys its slot at the end of each iteration, and the second half runs every destroy before checking the log. The existing test already shows that destroying an empty slot does not throw, so destroying all four is safe whatever state the shows left behind. It also does not matter whether showing consumes an ad. Every iteration reloads before it shows, and the assertions never expect the same slot to show twice without a load in between.

I keep the same "slot-unit" id and the same `listener` as the existing test, so no new behaviour of the manager is assumed beyond what `everyInterstitialSlot` already relies on. A load fires "loaded" synchronously. A successful show fires "shown". A show on an empty or destroyed slot returns false. The file header comment says there are two tests and names what the other one does. It has to be updated to mention the third, or it becomes wrong.

Nothing else changes. `initThenNativeAd` is untouched. No check in `everyInterstitialSlot` is dropped or loosened; the lists it reads now simply live one level up. No new imports are needed, because `BiConsumer`, `BooleanSupplier` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager under Robolectric with a single activity. Each callback is recorded as a string
  * in heard, and the tests compare that sequence. One test checks native ads before and after the
- * SDK is initialised. The other runs the same load, show and destroy steps on each of the four
- * interstitial slots through lists of method references.
+ * SDK is initialised. Another runs the same load, show and destroy steps on each of the four
+ * interstitial slots through lists of method references, and a third checks that loading or
+ * destroying one slot leaves the other three as they were.
  */
 package ads.mopub;
 
@@ -58,6 +59,16 @@
         public void onInterstitialDismissed(MoPubInterstitial ad) { }
     };
 
+    // The same index in loads, shows and destroys belongs to the same slot: enter, change, sp,
+    // quit.
+    private final List<BiConsumer<String, AdLoadListener>> loads = List.of(
+            (id, l) -> ads.loadEnterInterstitial(activity, id, l), (id, l) -> ads.loadChangeInterstitial(activity, id, l),
+            (id, l) -> ads.loadSpInterstitial(activity, id, l), (id, l) -> ads.loadQuitInterstitial(activity, id, l));
+    private final List<BooleanSupplier> shows = List.of(ads::showEnterInterstitial, ads::showChangeInterstitial,
+            ads::showSpInterstitial, ads::showQuitInterstitial);
+    private final List<Runnable> destroys = List.of(ads::destroyEnterInterstitial, ads::destroyChangeInterstitial,
+            ads::destroySpInterstitial, ads::destroyQuitInterstitial);
+
     @Test
     public void initThenNativeAd() {
         // A null activity and a load before initSdk must each call neither onSuccess nor
@@ -84,15 +95,6 @@
 
     @Test
     public void everyInterstitialSlot() {
-        // The same index in loads, shows and destroys belongs to the same slot: enter, change, sp,
-        // quit.
-        List<BiConsumer<String, AdLoadListener>> loads = List.of(
-                (id, l) -> ads.loadEnterInterstitial(activity, id, l), (id, l) -> ads.loadChangeInterstitial(activity, id, l),
-                (id, l) -> ads.loadSpInterstitial(activity, id, l), (id, l) -> ads.loadQuitInterstitial(activity, id, l));
-        List<BooleanSupplier> shows = List.of(ads::showEnterInterstitial, ads::showChangeInterstitial,
-                ads::showSpInterstitial, ads::showQuitInterstitial);
-        List<Runnable> destroys = List.of(ads::destroyEnterInterstitial, ads::destroyChangeInterstitial,
-                ads::destroySpInterstitial, ads::destroyQuitInterstitial);
         for (int slot = 0; slot < 4; slot++) {
             heard.clear();
             assertFalse("before load", shows.get(slot).getAsBoolean());
@@ -110,4 +112,37 @@
             assertEquals(List.of("loaded", "shown", "loaded", "failed"), heard);
         }
     }
+
+    @Test
+    public void slotsDoNotShareAds() {
+        // Loading one slot must leave the other three empty.
+        for (int slot = 0; slot < 4; slot++) {
+            heard.clear();
+            loads.get(slot).accept("slot-unit", listener);
+            for (int other = 0; other < 4; other++) {
+                if (other != slot) {
+                    assertFalse("slot " + other + " after loading " + slot, shows.get(other).getAsBoolean());
+                }
+            }
+            assertTrue(shows.get(slot).getAsBoolean());
+            destroys.get(slot).run();
+            assertEquals(List.of("loaded", "shown"), heard);
+        }
+        // Destroying one slot must leave the ads in the other three.
+        for (int slot = 0; slot < 4; slot++) {
+            heard.clear();
+            for (BiConsumer<String, AdLoadListener> load : loads) {
+                load.accept("slot-unit", listener);
+            }
+            destroys.get(slot).run();
+            assertFalse("destroyed slot " + slot, shows.get(slot).getAsBoolean());
+            for (int other = 0; other < 4; other++) {
+                if (other != slot) {
+                    assertTrue("slot " + other + " after destroying " + slot, shows.get(other).getAsBoolean());
+                }
+            }
+            destroys.forEach(Runnable::run);
+            assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "shown", "shown", "shown"), heard);
+        }
+    }
 }
